A report that has a valid fecha but a missing, blank or unreadable hora currently has no complete date at all: getDateComplete returns null, although the day is known. Any screen that orders or labels reports by that value then treats the report as undated. The complete date should still give the day in those cases, and be null only when fecha itself cannot be read. Callers also need a way to tell a day-only result from one that includes the reported hour, so that they do not show a time nobody entered. Reports with both values readable must keep their present result.

getDateComplete hands fecha and hora together to DateFormato.convertirStringDateCompleto, and its own comment says that both must be set for a result and that any failure gives null. The two strings therefore stand or fall as a pair. A weak hora takes a good fecha down with it, even though getDate in the same class can read fecha without help.

That matters because the fields arrive from JSON as plain strings, and nothing forces hora to be present or well formed. The history code works with lists of PeruSVAReport, and it probably sorts or labels them by date, though that use still has to be checked. A null there means either a guard that hides the report's day or a crash. The day was in the data all along, so the loss happens here and should be mended here, not in each caller.

I want the fallback to be the value getDate returns, not a time that I make up. One alternative is to replace an empty hora with a midnight string and call convertirStringDateCompleto as before. That would need me to know the exact pattern DateFormato expects, and a wrong guess would fail just as it does today. It would also do nothing for an hora that has text in it but cannot be parsed. Going through getDate avoids both problems, since that conversion already needs only fecha.

The cost of a fallback is ambiguity. A day-only Date still carries some time of day, probably midnight, and a screen that formats hours would show it as if it had been reported. So I add hasCompleteDate, which is true only when the pair was really parsed. A check on hora being non-empty would be simpler, but it would say yes for an hora such as "abc", where the result is in fact the bare day. Both public methods therefore rest on the same private step, parseFechaHora, and cannot disagree about the same field values.

Take fecha "2021-03-15" with hora "", assuming that DateFormato reads that form of date. Under the present lines the pair is passed on, the documented outcome is null, and the day is gone. Under the new lines parseFechaHora returns null before it parses anything, getDateComplete returns what getDate gives for 15 March 2021, and hasCompleteDate is false. With hora "10:30:00", if that is a form DateFormato accepts, the same conversion runs with the same arguments as now, so the Date is unchanged and hasCompleteDate is true.

An hora that is present but malformed still goes through the try block, so its exception is handled there as before, and only then does the day-only value take over. A missing or blank hora is an ordinary state of the data, so it skips the conversion. If fecha is unreadable, getDate returns null and so does getDateComplete, which means callers still need their null check. One small side effect is that a bad fecha with a filled hora now fails in two conversions, so two stack traces can be printed instead of one. I accept that, because it only happens for broken data.

The comments have to move with the behaviour. The class comment says that both getters return null when parsing fails, and the comment on getDateComplete says that both strings must be set; neither stays true. I also note on hora that it may be absent, and on getDate that it now backs the other getter. No field or serialized key changes, and Gson reads fields here, so the new methods leave the JSON alone.

A test should cover a null hora, a blank one, an unreadable one and a good one, all with the same valid fecha. The first three should equal getDate with hasCompleteDate false, and the last should equal the direct result of convertirStringDateCompleto with hasCompleteDate true. One more case with an unreadable fecha should pin null for both getters.

@@ -1,8 +1,9 @@
 /*
  * Carries one report for JSON exchange through Gson, with each field bound to a Spanish key by
  * @SerializedName, and turns its fecha and hora strings into Date values on demand. Both date
- * getters parse through DateFormato and return null when parsing fails, so callers must check for
- * null.
+ * getters parse through DateFormato. An unusable hora only costs the time of day, as the day is
+ * then taken from fecha alone. Both getters return null when fecha cannot be parsed, so callers
+ * must check for null.
  */
 package com.global.imac.global360.data.model.dataclasses.reports;
 
@@ -36,6 +37,9 @@
 	@Expose
 	@SerializedName(value = "id360")
 	private String id360;
+	/**
+	 * May be missing or blank in a report; getDateComplete then gives the day without it.
+	 */
 	@Expose
 	@SerializedName(value = "hora")
 	private String hora;
@@ -88,7 +92,8 @@
 
 	/**
 	 * Reads only fecha; any exception from DateFormato.convertirStringDate is printed and turned
-	 * into null.
+	 * into null. Also supplies the day for getDateComplete when hora is missing or cannot be
+	 * parsed.
 	 */
 	public Date getDate() {
 		try {
@@ -100,9 +105,31 @@
 	}
 
 	/**
-	 * Combines fecha with hora, so both must be set for a result; any failure likewise gives null.
+	 * Combines fecha with hora when both can be parsed, and otherwise gives the day from fecha
+	 * alone, exactly as getDate returns it. The result is null only when that fails too. Check
+	 * hasCompleteDate before showing a time of day.
 	 */
 	public Date getDateComplete() {
+		Date complete = parseFechaHora();
+		return complete != null ? complete : getDate();
+	}
+
+	/**
+	 * Tells whether getDateComplete includes the reported hora; false means that it holds only
+	 * the day, or nothing at all.
+	 */
+	public boolean hasCompleteDate() {
+		return parseFechaHora() != null;
+	}
+
+	/**
+	 * Parses fecha and hora as a pair. A missing or blank hora is an ordinary case and gives null
+	 * without an attempt to parse; any exception is printed and turned into null.
+	 */
+	private Date parseFechaHora() {
+		if (hora == null || hora.trim().isEmpty()) {
+			return null;
+		}
 		try {
 			return DateFormato.convertirStringDateCompleto(fecha, hora);
 		} catch (Exception exception) {
